The sample documents this generator writes start straight at the root element, with no XML declaration. Users who save the output as a standalone file, or who need a non-default encoding named in it, have to prepend the declaration themselves. The generator should be able to write a declaration, optionally naming an encoding, before the root element. Existing callers must keep getting exactly today's output.

Today `generate` resets its maps and counters, sets up the tabber and the random source, and then calls `generateElement` for the root. Nothing is written before the root start tag, so the first character of every document is `<` followed by the root's qualified name. Whoever wants a well-formed standalone file with `<?xml version="1.0" ...?>` at the top has to write it into the `PrintWriter` before calling the generator. The generator is the piece that knows where the document begins, so it is the natural place to offer this.

I don't want to add a parameter to `generate`. It already takes eleven arguments and implements `IXMLGenerator`, so changing its signature would break the interface and every caller. A new field on `GenerateXMLResult` would be the other obvious home, but that class lives outside this file. Instead I give the generator its own opt-in setting, `setXmlDeclaration(boolean, String)`, which stores a flag and an optional encoding. It is off by default, so every current caller that does `new XMLGenerator().generate(...)` gets byte-for-byte the same text as before. The setting belongs to the instance, not to one run, so it applies to every later `generate` call on that generator until it is changed.

Inside `generate` the declaration is written just before `generateElement` runs. It goes out through the existing `println(String)` helper, which both writes the line and resets `lineLength` to zero, so attribute wrapping against `lineMax` on the root start tag is measured from a fresh line as it is today. The version is always `1.0`. The encoding pseudo-attribute appears only when the encoding is non-null and non-empty. A null encoding gives a bare `<?xml version="1.0"?>`. The generator does not check that the encoding name is valid or that it matches the writer's actual charset. That stays the caller's responsibility, since the writer is already encoded by the time it reaches here.

As an example, take the root `library` in `urn:lib` with namespaces on and no preset prefix. Today the first output line is `<ns:library xmlns:ns="urn:lib"` and so on. After `setXmlDeclaration(true, "UTF-8")`, the first line is `<?xml version="1.0" encoding="UTF-8"?>` and the second begins `<ns:library`. With `setXmlDeclaration(true, null)` the first line is `<?xml version="1.0"?>`. Because the root is indented by `nest` starting at -1, it still begins at column zero on its own line.

A test should check three things. Without the setter, the output starts with `<` followed by the root's name, not with `<?xml`. With an encoding, the exact declaration line comes first. With a null encoding, no `encoding=` text appears. It should also check that after turning the setting off again, a reused generator goes back to output with no declaration.

@@ -134,6 +134,28 @@
     private static final Integer TWO = new Integer(2);
     private static final Integer TRE = new Integer(3);
     private static final boolean TRACE = false;
+
+	/**
+	 * If true, an XML declaration is written before the root element.
+	 */
+	private boolean xmlDeclaration;
+	/**
+	 * Encoding named in the XML declaration, or null to omit it.
+	 */
+	private String declEncoding;
+
+	/**
+	 * Requests an XML declaration at the top of every generated document.
+	 * The setting is off by default and stays in effect for later calls to
+	 * generate until changed.
+	 * @param xmlDeclaration true to write the declaration.
+	 * @param encoding encoding to name in the declaration, or null (or
+	 * empty) to leave the encoding pseudo-attribute out.
+	 */
+	public void setXmlDeclaration(boolean xmlDeclaration, String encoding) {
+		this.xmlDeclaration = xmlDeclaration;
+		this.declEncoding = encoding;
+	}
 
 	public void generate(String namespaceUri, String localName,
 		String[] rootAttrs, GenerateXMLResult result, IWalker walker,
@@ -168,6 +190,14 @@
 		uniqueId = 0;
 		prefixCount = 0;
 		detGen = new DeterministicGenerator();
+		if (xmlDeclaration) {
+			StringBuffer decl = new StringBuffer("<?xml version=\"1.0\"");
+			if (declEncoding != null && declEncoding.length() > 0)
+				decl.append(" encoding=\"").append(declEncoding).append('"');
+			decl.append("?>");
+			// println resets lineLength, so the root start tag wraps from a fresh line.
+			println(decl.toString());
+		}
 		generateElement(new Name(namespaceUri, localName), walker);
 		genCount = null;
 		nsToPrefix = null;
